The feedback view offers a good and a bad side, but nothing in its binding can show which one the user has already given. Callers have to set the selected state on each container and icon themselves and remember to clear the opposite side, so a reused view can easily end up with both sides marked or a stale icon. I want one call that shows good, bad or no feedback as given, with the option to lock both sides against further taps. It should also be possible to ask which feedback is currently shown. Code that uses the individual views directly must keep working.

The binding exposes four public views: `badFeedbackLayout`, `goodFeedbackLayout`, `ivBadFeedback` and `ivGoodFeedback`. Beyond those fields its only instance method is `getRoot`. The comment on the containers says that container and icon can be acted on independently, which is true and useful, but it also means that nothing ties the two halves of a side together, or ties the good side to the bad one. The rule that a user gives one feedback or the other lives entirely with whoever holds the binding.

That rule is easy to break. Suppose a view last showed bad feedback and is now reused for an item with good feedback. With the present fields a caller that writes `goodFeedbackLayout.setSelected(true)` gets a good container that is selected, while `badFeedbackLayout` stays selected from before. Both sides are marked, and that is a state the view has no meaning for. To avoid it, every caller has to write the clearing half as well, every time.

Locking has a quieter trap. Selection on a `ViewGroup` is passed down to its children, but `setEnabled` is not. Disabling `goodFeedbackLayout` therefore leaves `ivGoodFeedback` enabled, so an icon drawable or tint with a disabled state does not change, and the caller has to know to disable the icon too. A complete update is thus a selected flag and an enabled flag on four views, eight values in all, for what is really one choice and one yes or no.

I want the binding to take that choice directly. A small nested enum, `GivenFeedback`, with `NONE`, `GOOD` and `BAD`, says exactly what can be shown, and `showFeedback(feedback, locked)` writes the whole state. Two booleans for good and bad would be the obvious alternative, but they would allow both to be true, which is the very state I want to rule out. A nullable Boolean would avoid that, at the price of callers having to remember which value means what.

I keep the lock as a parameter of the same method instead of giving it a separate setter. With a separate setter, a reused view that was locked earlier would stay locked until somebody remembered to unlock it, which is the stale state problem again in another form. As a parameter, each call decides both things, and passing false for `locked` enables everything again. Locking applies to both sides, because once an answer is final neither side should take another tap.

Take a concrete pair of calls. After `showFeedback(GivenFeedback.GOOD, true)` the good container and icon are selected, the bad container and icon are not, and all four views are disabled. If the same view is then given `showFeedback(GivenFeedback.NONE, false)`, no view is selected and all four are enabled. In the earlier case of a view moving from bad to good, the bad side is cleared by the same call that marks the good side, so the double mark cannot come from this method.

For the reading direction I do not want a field that remembers the last argument. The containers are public, and existing code may well set their selected state itself, so a stored value could disagree with what the user sees. `getShownFeedback` looks at the two containers instead. If only the good one is selected it answers `GOOD`, if only the bad one is it answers `BAD`, and if they agree it answers `NONE`. The agreeing case includes both being selected by direct access, where naming one side would be a guess.

The per side work goes into a private static helper, `applyState`, that takes a container, its icon and the two flags. It sets the icon explicitly for selection as well as for enabling. If the icon is a child of its container, which is probably so, the selected call on it repeats a value it already has and has no effect. In return, the method does not depend on how the layout nests its views. Switching from good to bad marks the bad side just before clearing the good one, but both happen within one call on the main thread, so no frame is drawn in between.

Nothing changes for code that uses the fields directly. The fields keep their names, types and visibility, and `getRoot` is untouched. Binding does not call the new method either, so a fresh binding shows whatever state the layout gives it until somebody asks for something else. A disabled container ignores touches, but a programmatic `performClick` still reaches its listener, so I describe the lock in terms of touches only.

The comments need to follow. The one on the containers should keep saying that the views can be handled on their own, and point to `showFeedback` for moving a side as a whole. The icons deserve a note on why they are set along with the containers, since the different treatment of enabled and selected is not obvious. The file header and the class description each get a short mention of the new ability.

A test should call `showFeedback` with each of the three values, locked and unlocked, and check the selected and enabled flags of all four views. It should go from `BAD` to `GOOD` on one instance and confirm that the bad container and icon are cleared, and go from locked to unlocked and confirm that the icons are enabled again. For `getShownFeedback` it should cover each value, plus both containers selected by hand, which must give `NONE`.

@@ -3,6 +3,9 @@
  * for good feedback, each paired with an AppCompatImageView. inflate creates the tree and passes
  * it to bind, and bind resolves the four views by ID before constructing the binding. If any of
  * them is missing, no binding is created and bind throws instead.
+ *
+ * A bound instance can also show which of the two feedbacks has been given: showFeedback sets the
+ * state of both sides at once, and getShownFeedback reads it back from the views.
  */
 package com.sendbird.uikit.databinding;
 
@@ -20,15 +23,26 @@
 
 /**
  * {@link SbViewFeedbackBinding} used to inflate the xml layout {@code R.layout.sb_view_feedback}
+ * and to show the feedback that has been given.
  */
 @SuppressWarnings("NullableProblems")
 public final class SbViewFeedbackBinding implements ViewBinding {
+    /**
+     * The feedback that the view can show as given. The two sides exclude each other.
+     */
+    public enum GivenFeedback {
+        NONE,
+        GOOD,
+        BAD
+    }
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
      * The FrameLayouts and their images are bound separately, so callers can act on the container
-     * and the icon independently.
+     * and the icon independently. To change a side as a whole, use
+     * {@link #showFeedback(GivenFeedback, boolean)}.
      */
     @NonNull
     public final FrameLayout badFeedbackLayout;
@@ -36,6 +50,10 @@
     @NonNull
     public final FrameLayout goodFeedbackLayout;
 
+    /**
+     * A disabled container does not disable its icon, so
+     * {@link #showFeedback(GivenFeedback, boolean)} sets the state of the icons as well.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivBadFeedback;
 
@@ -60,6 +78,32 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given feedback as selected and clears the mark on the other side.
+     * {@link GivenFeedback#NONE} clears both sides.
+     *
+     * @param feedback the feedback to show as given
+     * @param locked   true if both sides should ignore touches, false if both should accept them
+     */
+    public void showFeedback(@NonNull GivenFeedback feedback, boolean locked) {
+        applyState(badFeedbackLayout, ivBadFeedback, feedback == GivenFeedback.BAD, !locked);
+        applyState(goodFeedbackLayout, ivGoodFeedback, feedback == GivenFeedback.GOOD, !locked);
+    }
+
+    /**
+     * Returns the feedback that the containers show at the moment, including a selected state that
+     * was set on them directly.
+     *
+     * @return the selected side, or {@link GivenFeedback#NONE} if not exactly one side is selected
+     */
+    @NonNull
+    public GivenFeedback getShownFeedback() {
+        boolean good = goodFeedbackLayout.isSelected();
+        boolean bad = badFeedbackLayout.isSelected();
+        if (good == bad) return GivenFeedback.NONE;
+        return good ? GivenFeedback.GOOD : GivenFeedback.BAD;
     }
 
     @NonNull
@@ -105,4 +149,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the container and the icon of one side in the same state.
+    private static void applyState(@NonNull View container, @NonNull View icon, boolean selected, boolean enabled) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
 }
